When card binding fails, the feedback screen goes back to card input by itself after two seconds. That automatic return outlives the error that started it. If binding moves on to success or to loading within the two seconds, the user is still sent back to card input, possibly out of the payment flow. A manual back press does not stop it either, so one error can navigate twice. Each error should cause at most one return, manual or automatic, with repeated requests for the same error ignored, and the automatic one should lapse once binding moves on.

The error branch of `observeBindingProcess` builds a `FeedbackState.Error`, calls `startTimer` with it and stores it in the state. `startTimer` cancels the previous `finishTimerJob`, launches a coroutine on `Dispatchers.Default`, waits `SCREEN_TIMER` and then calls `handleError`, which sends the router to `R.id.ypay_cardinputfragment`. The only place in this class that ever cancels a running timer is the start of another timer, so nothing except a second error or the clearing of the view model can stop a return that has been scheduled.

That is the cause of the problem. The success branch only calls `router.newRootChainFlow`, and the `else` branch only stores `FeedbackState.Loading`. Neither touches `finishTimerJob`. The timer does look at a feedback state when it wakes up, but that state is the parameter it was started with, not the current one. Since the error branch always passes an `Error`, the `Loading` case inside the timer can never apply, and it protects against nothing.

Take an error at 0 ms followed by a loading state at 500 ms. Under the present lines the screen shows loading from 500 ms, and at 2000 ms the old timer still calls `handleError`, so the user leaves a binding that is in progress. If a success arrives at 500 ms instead, the payment flow becomes the new root, and the same stale timer asks the router for the card input screen afterwards. How the router treats that request in the new chain still has to be checked, but it should never be made.

The manual path has a similar gap. With an error at 0 ms and a back press at 700 ms, `onBackNavigate` calls `handleError` and the router goes back at 700 ms. The timer knows nothing about this and fires again at 2000 ms, unless the view model is cleared first and `viewModelScope` cancels it. That clearing probably happens in most cases, but correct navigation should not depend on how soon a screen is destroyed.

The smallest remedy would be to call `finishTimerJob?.cancel()` in the success branch, in the loading branch and in `handleError`. I don't think that is enough. Cancellation of a coroutine is cooperative, so a timer that has already passed its `delay` on a worker thread goes on to navigate regardless. The back press most likely arrives on the main thread, so the two really can overlap, and `finishTimerJob` is a plain `var` with no coordination between threads.

Collecting the binding state with `collectLatest` and waiting inside the error branch is another option. A new binding state would then cancel the wait on its own, which is neat. It does nothing for the back press, however, which does not come through that flow, so a second mechanism would still be needed. I prefer one mechanism that covers all the ways an error can end.

So I model the return itself as a small object. `PendingReturn` stands for the one return that belongs to one error. It owns the timer and an `AtomicBoolean` called `settled`. `perform` navigates only if it is the call that flips `settled` from false to true, while `drop` sets the flag and cancels the timer. Whichever of the timer, the back press and the next binding state gets there first decides the outcome, on whatever thread it runs.

The view model holds the latest one in an `AtomicReference`. An error swaps in a new `PendingReturn` and drops the previous one, so two errors in quick succession, at 0 ms and 800 ms, still give a single return at 2800 ms, as they do now. Success and loading swap in null and drop what was there. The timer stays on `Dispatchers.Default` with the same delay, so an error that nobody interrupts returns to card input exactly when it does today.

The order inside the error branch matters. I schedule the return before the reducer stores the error. If the error were stored first, a back press could see the error state, find no scheduled return and navigate directly, and the timer created just afterwards would navigate a second time. Scheduling first means that a press which sees the new error also finds its return. It also takes the timer start out of the reducer lambda, which is better left to compute a state and nothing else.

`handleError` is internal, so other code in the module may call it directly, and I keep its name and signature. When a return is scheduled it goes through `perform`; when there is none it navigates straight away, as it always has. The difference a caller can notice is that a second call for the same error, or a call after the timer has already fired, does nothing. The constructor keeps its parameters, so the generated factory that passes all five of them still compiles.

With these lines, the error at 0 ms and loading at 500 ms end with the return dropped at 500 ms, and nothing happens at 2000 ms. The error at 0 ms with a back press at 700 ms navigates once at 700 ms. In that case the timer coroutine is left to run out, wakes at 2000 ms, finds `settled` already true and finishes silently. I accept that short idle coroutine because it keeps `perform` free of any reference to the job it may itself be running in.

Two details need care. The `pendingReturn` property has to be initialised before the `init` block starts the observers, because a binding state may be delivered at once, so it takes the place of `finishTimerJob` above `init`. Also, success does not rewrite the stored feedback state, so a back press made after an error and a success, while this screen still receives presses, would navigate as it does now. What lapses on success is the automatic return, and changing the displayed state there would be a separate decision.

Tests should pin down the sequences rather than the internals. An error alone gives one `backToScreen` call after the delay. An error followed by loading, and an error followed by success, give none, with `newRootChainFlow` called in the second case. An error with a back press gives exactly one call even after the delay has passed, and two back presses also give one. An error, a loading state and another error should return once, timed from the second error. Because the timer uses `Dispatchers.Default`, such tests either wait in real time or need some control over that dispatcher.

@@ -3,8 +3,9 @@
  * card binding state. User name and avatar go into state for display. On binding success the
  * navigation chain is replaced by the one-button payment flow. On an error the error is stored and
  * a timer returns to the card input screen after two seconds. Any other binding state shows
- * loading. Both observers start in init, user details first, and back navigation acts only in the
- * error state.
+ * loading. Each error causes at most one return, by the timer or by the user, and the timer's
+ * return lapses as soon as the binding moves on. Both observers start in init, user details first,
+ * and back navigation acts only in the error state.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.backendfeedback
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FeedBackViewModel(
     storeConfig: StoreConfig,
@@ -40,9 +43,10 @@
 ) {
 
     /**
-     * Pending auto-return job, kept so that a newer error can cancel the timer of an older one.
+     * Return to card input that belongs to the latest error, or null when there was no error yet
+     * or the binding has moved on from it.
      */
-    private var finishTimerJob: Job? = null
+    private val pendingReturn = AtomicReference<PendingReturn?>(null)
 
     init {
         initViewModel()
@@ -57,19 +61,23 @@
         cardBindingIneractor.cardBindingState.collect { cardBindingState ->
             when (cardBindingState) {
                 is CardBindingState.Success -> {
+                    // The timer of an earlier error must not pull the user out of the payment flow.
+                    dropPendingReturn()
                     router.newRootChainFlow(variantScreensProvider.oneButtonPaymentFlow)
                 }
                 is CardBindingState.Error -> {
-                    // The timer starts with the same Error object that is stored, so the screen
-                    // leaves after SCREEN_TIMER ms even if the user does nothing.
+                    // Scheduled before the error is stored, so that a back press which sees the
+                    // error also finds its return and the timer cannot navigate a second time.
+                    scheduleReturn()
                     reducer {
-                        val errorState = FeedbackState.Error(cardBindingState.exception)
-                        startTimer(errorState)
-                        state.copy(feedbackState = errorState)
+                        state.copy(feedbackState = FeedbackState.Error(cardBindingState.exception))
                     }
                 }
-                else -> reducer {
-                    state.copy(feedbackState = FeedbackState.Loading)
+                else -> {
+                    dropPendingReturn()
+                    reducer {
+                        state.copy(feedbackState = FeedbackState.Loading)
+                    }
                 }
             }
         }
@@ -90,25 +98,35 @@
     }
 
 
-    private fun startTimer(feedbackState: FeedbackState) {
-        // Cancelling first means two quick errors cause one return, 2000 ms after the second.
-        finishTimerJob?.cancel()
-        finishTimerJob = viewModelScope.launch(Dispatchers.Default) {
-            delay(SCREEN_TIMER)
-            when (feedbackState) {
-                is FeedbackState.Error -> handleError()
-                // A timer started with Loading ends without navigating.
-                FeedbackState.Loading -> return@launch
-            }
+    private fun scheduleReturn() {
+        // Dropping the older return means two quick errors cause one, 2000 ms after the second.
+        pendingReturn.getAndSet(PendingReturn())?.drop()
+    }
+
+    private fun dropPendingReturn() {
+        pendingReturn.getAndSet(null)?.drop()
+    }
+
+    /**
+     * Returns to card input at once. For one error only the first request navigates, whether it
+     * comes from here or from the timer.
+     */
+    internal fun handleError() {
+        val scheduledReturn = pendingReturn.get()
+        if (scheduledReturn != null) {
+            scheduledReturn.perform()
+        } else {
+            backToCardInput()
         }
     }
 
-    internal fun handleError() {
+    private fun backToCardInput() {
         router.backToScreen(R.id.ypay_cardinputfragment)
     }
 
     /**
      * Reads the current store value at call time; while loading, the back press does nothing here.
+     * In the error state the press takes the place of the automatic return.
      */
     fun onBackNavigate() {
         when (store.stateFlow.value.feedbackState) {
@@ -121,6 +139,35 @@
     internal interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<FeedBackViewModel>
 
 
+    /**
+     * The single return to card input that one error may cause. It starts its timer on creation and
+     * is settled once, either by navigating or by being dropped.
+     */
+    private inner class PendingReturn {
+
+        /**
+         * Atomic because the timer, back presses and binding states may come on different threads.
+         */
+        private val settled = AtomicBoolean(false)
+
+        private val timerJob: Job = viewModelScope.launch(Dispatchers.Default) {
+            delay(SCREEN_TIMER)
+            perform()
+        }
+
+        fun perform() {
+            // After a back press the timer still runs out, but finds the return already settled.
+            if (settled.compareAndSet(false, true)) {
+                backToCardInput()
+            }
+        }
+
+        fun drop() {
+            settled.set(true)
+            timerJob.cancel()
+        }
+    }
+
     private companion object {
         /**
          * Delay in milliseconds before an error screen returns to card input.
